The dictionary tag test checks each tag in only one narrow case. The select and radio output is checked for the entry that should be marked, but nothing shows that no other entry is marked too. The converter is tried on a single node. The map tag is only checked for one key, and only in the request scope, inside the same method that checks the written output. The test should show that exactly one entry is marked, that the converter resolves names in more than one node, and that the map holds every entry under its value. It should also show that a page-scoped map lands in the page and not in the request. The map checks should run as a test of their own.

The single test method drives three writing tags on one page context, flushes the writer once, and then reads the whole response. The select tag for `COUNT_MODES` with value "2" must start the output with the first three options, the third marked `selected="selected"`. The radio group over `YES_NO` with value "false" must contain the checked `isCycle_1` input and its label. The output must end with the name "数据关联编号" that the converter writes for value "2" of `NUM_TYPES`. After that, the same method runs `DictMapTag` with scope "request" and looks up one key, "3", in the map it stores.

That leaves real gaps. The select check proves that the matching option is marked, but a tag that marked every option, or marked a later one as well, would still pass. The `startsWith` covers only the first three options, and the `contains` on the radio group covers only the second input. The converter is only ever asked about one node, so a converter that always read `NUM_TYPES`, or that cached the first node it saw, could not be caught. The map check reads a single key, so a map holding only the last entry it was given would pass. The scope is always "request", so the other scope the tag accepts through `setScope` is never touched. Because the map tag writes nothing, its checks have no reason to sit in the same method as the response checks. A failure there reads as a failure of the writing tags.

For marking, I compare `indexOf` and `lastIndexOf` of `selected="selected"` and of `checked="checked"` in the flushed output. If each text appears at most once, the two positions are equal. Together with the `startsWith` and `contains` checks already in place, which prove it appears at the right option and the right input, this pins down exactly one marked entry in each control. I could match the full markup of every other option and input instead. But that would bake in attribute order and spacing for entries I have no reason to constrain. The point is only that they are not marked. I also check that an input with id `isCycle_0` is written, so that the group really has a second, unchecked member. The existing id `isCycle_1` suggests ids run by entry index, and `isCycle_0` is then the first entry. That rests on the suffix scheme the comment describes, and it is probably so.

For the converter, I add a second `DictValueConverterTag` on `COUNT_MODES` with value "3", run before the existing one. Each converter writes only the entry's name, so the response must now end with "按日重新计数数据关联编号". With the present lines the tail is just "数据关联编号". With the new lines a converter ignoring its own `setDictId` would write some `NUM_TYPES` name, or nothing, for value "3", and the tail check fails. The check is strictly stronger than the old `endsWith`, since the new suffix ends with the old one. The order matters, so the new tag goes directly before the existing converter, and the comment over the assertion is reworded to say that both converters run last.

The map part moves into its own `@Test` method, `mapTagPutsTheEntriesOfADictionaryNodeIntoTheGivenScope`. It needs no response encoding and no flush, since it only reads scope attributes. It gets `@SuppressWarnings("unchecked")` because it now casts scope attributes to `Map<String, SysDict>` twice. The request-scope run keeps its assertion for key "3". It also checks keys "0", "1" and "2", whose names the select output already shows are "不重新计数", "按年重新计数" and "按月重新计数". That proves every entry is present under its own value. I do not assert the map's size, because nothing in the test says the node has exactly four entries.

For the page scope, a second `DictMapTag` on `NUM_TYPES` with var "types" and scope "page" runs `doEndTag`. `pageContext.getAttribute("types")` must then hold a map whose entry "2" is named "数据关联编号", and `request.getAttribute("types")` must be null. Today no line exercises "page" at all. With the new lines, a tag that ignored the scope and always wrote to the request would fail at the first of these checks: the page lookup returns null, so the cast map is null and `get` throws, and the request check after it is never reached. The null check needs `assertNull`, so a static import joins the other JUnit imports.

The header comment says the map tag puts the entries "into the request scope". That is no longer the whole story once the test drives the page scope too, so it now says the entries go into the scope the tag is given, request or page.

The new test reads `request` and `pageContext` from `ActionTestBase`, as the old method did. Those fields are probably set up freshly for each test. Even if they were not, the map test only sets and reads its own attribute names. None of the existing checks is dropped or loosened: the `startsWith`, the radio `contains` and the "按日重新计数" lookup all stay as they are, and the `endsWith` check only grows longer.

@@ -3,11 +3,12 @@
  * dictionary nodes in the test database. The select, radio and converter tags each write in
  * doStartTag to the page's buffered writer, which is flushed once before the response text is
  * checked. The map tag writes nothing: in doEndTag it puts the node's entries, keyed by value,
- * into the request scope.
+ * into the scope it is given, request or page.
  */
 package com.melvavio.sys.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -52,6 +53,12 @@
         // suffix.
         radios.setValue("false");
         radios.doStartTag();
+        // A converter on another node, run first, must read its own node and not NUM_TYPES.
+        DictValueConverterTag mode = new DictValueConverterTag();
+        mode.setPageContext(pageContext);
+        mode.setDictId(COUNT_MODES);
+        mode.setValue("3");
+        mode.doStartTag();
         DictValueConverterTag name = new DictValueConverterTag();
         name.setPageContext(pageContext);
         name.setDictId(NUM_TYPES);
@@ -64,9 +71,18 @@
         assertTrue(out.startsWith("<select  name=\"countMode\"><option value=\"0\">不重新计数</option><option value=\"1\">按年重新计数</option>"
                 + "<option value=\"2\" selected=\"selected\" >按月重新计数</option>"));
         assertTrue(out.contains("<input type=\"radio\" id=\"isCycle_1\" name=\"isCycle\" value=\"false\" checked=\"checked\" /><label for=\"isCycle_1\" >否</label>"));
-        // The converter tag runs last and writes only the name of the entry whose value is 2.
-        assertTrue(out.endsWith("数据关联编号"));
+        // Only the entry whose value matches is marked, in the list and in the radio group.
+        assertEquals(out.indexOf("selected=\"selected\""), out.lastIndexOf("selected=\"selected\""));
+        assertEquals(out.indexOf("checked=\"checked\""), out.lastIndexOf("checked=\"checked\""));
+        assertTrue(out.contains("id=\"isCycle_0\""));
+        // The converter tags run last and each writes only the name of its entry: 3 in the
+        // counting modes, then 2 in the numbering types.
+        assertTrue(out.endsWith("按日重新计数数据关联编号"));
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void mapTagPutsTheEntriesOfADictionaryNodeIntoTheGivenScope() throws Exception {
         DictMapTag map = new DictMapTag();
         map.setPageContext(pageContext);
         map.setDictId(COUNT_MODES);
@@ -74,6 +90,21 @@
         map.setScope("request");
         // The map tag does its work in doEndTag, not in doStartTag.
         map.doEndTag();
-        assertEquals("按日重新计数", ((Map<String, SysDict>) request.getAttribute("modes")).get("3").getName());
+        Map<String, SysDict> modes = (Map<String, SysDict>) request.getAttribute("modes");
+        // Every entry of the node is there under its own value, not only the last one.
+        assertEquals("不重新计数", modes.get("0").getName());
+        assertEquals("按年重新计数", modes.get("1").getName());
+        assertEquals("按月重新计数", modes.get("2").getName());
+        assertEquals("按日重新计数", modes.get("3").getName());
+
+        DictMapTag types = new DictMapTag();
+        types.setPageContext(pageContext);
+        types.setDictId(NUM_TYPES);
+        types.setVar("types");
+        types.setScope("page");
+        types.doEndTag();
+        assertEquals("数据关联编号", ((Map<String, SysDict>) pageContext.getAttribute("types")).get("2").getName());
+        // A page-scoped map does not reach the request.
+        assertNull(request.getAttribute("types"));
     }
 }
